When choosing a day-pay entry to combine with an extra pay, the list gives no hint of which entries are already linked. The user only learns it by tapping one and getting the duplicate toast. Already linked entries should be recognisable in the list before any tap. Tapping one should still be refused with the same message, and the sort and hourly-pay lists should look as they do now.

In link mode the tap handler is the only place that knows an entry is already taken. It walks `linkArrayList`, cuts each stored string before its last dash, compares that with the tapped title, and on a match shows the toast and returns. The row binding never consults that list: it sets the title and its colour, hides `text_timePay_IFS`, and brings that view back only for `MODE_TIMEPAY`. So every row in link mode looks equally available, and the user has to find the taken ones by trial.

The row and the tap have to agree on what counts as linked, so I want one rule rather than a second copy of the comparison in the adapter. I move the check into a private `isLinkedTitle` on the activity and call it from both. It reads `ActivityInputExtraPay.instance?.dayPayLinkDataNew`, the same source the handler uses, and answers false when there is no instance. The handler still fetches `linkArrayList` first and closes the screen if that is missing, because it needs the list to add the new link.

For the display I considered hiding linked rows, but then an entry the user expects would simply be absent, with no explanation. Keeping the row, dimming its title to half opacity and showing "이미 선택됨" on the second line says why it is unavailable. That line is free in link mode, since only time-pay mode fills it today. I set its text to grey so it reads on a light row without competing with the title. The row stays tappable, so the existing toast still answers a tap.

Take a link list holding "Night-#ff0000". Today the rows for Night and for Early both show just a coloured title; tapping Night produces the toast, while tapping Early adds its link and finishes. With the new lines the Night row has alpha 0.5 and the grey mark, and Early has alpha 1 and no second line. Both taps end exactly as before. A title containing a dash works too: "Day-off-#00ff00" yields "Day-off", because only the last dash separates the colour. Two entries sharing a title are both marked, which is right, as the tap refuses both.

Row views are reused, so a dimmed title could carry over to an unlinked entry while scrolling. I therefore assign the alpha on every bind in link mode, either way, instead of only lowering it; the second line is already hidden before each mode decides whether to show it. The comment saying that line belongs to time-pay mode alone stops being true, so I reword it. A test should pin down that a linked title is dimmed and marked, that a row reused for an unlinked title returns to full opacity with no mark, that tapping a linked row leaves the list unchanged, and that sort mode shows no mark.

@@ -257,6 +257,15 @@
         }
     }
 
+    /**
+     * True if the extra-pay screen already links an entry with this title. Links are stored as
+     * "title-color", so a stored "Night-#ff0000" matches every entry titled Night. Without a live
+     * ActivityInputExtraPay instance nothing counts as linked.
+     */
+    private fun isLinkedTitle(title: String?) : Boolean {
+        return ActivityInputExtraPay.instance?.dayPayLinkDataNew?.any { it.substringBeforeLast("-") == title } ?: false
+    }
+
     inner class TimePayLinkClick : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
             when(mode) {
@@ -279,17 +288,10 @@
                     val newDayPayLink = "$selectedTitle-$selectedColor"
                     // Requires a live ActivityInputExtraPay instance; without one the list closes.
                     val linkArrayList = ActivityInputExtraPay.instance?.dayPayLinkDataNew ?: run { finish(); return }
-                    // return inside the inline forEach leaves onItemClick, so a duplicate keeps
-                    // the dialog open and adds nothing. Example: a stored "Night-#ff0000" yields
-                    // "Night", which blocks another entry titled Night.
-                    if(linkArrayList.isNotEmpty()) {
-                        linkArrayList.forEach { dayPayLinkString ->
-                            val title = dayPayLinkString.substringBeforeLast("-")
-                            if(title == dayPayData[position].title) {
-                                UserMessage.showToast(this@ActivityDayPayList, "중복선택할 수 없습니다.", 0)
-                                return
-                            }
-                        }
+                    // A duplicate keeps the dialog open and adds nothing.
+                    if(isLinkedTitle(dayPayData[position].title)) {
+                        UserMessage.showToast(this@ActivityDayPayList, "중복선택할 수 없습니다.", 0)
+                        return
                     }
                     // The shared list is changed in place, then the extra-pay screen is asked to
                     // redraw from it.
@@ -337,10 +339,20 @@
             convertView.findViewById<TextView>(R.id.text_menuTitle_IFS).setBackgroundColor(Color.parseColor(dayPayList[position].color))
             convertView.findViewById<TextView>(R.id.text_menuTitle_IFS).text = dayPayList[position].title
             convertView.findViewById<TextView>(R.id.text_timePay_IFS).visibility = View.GONE
-            // The hourly-pay line is shown only in time-pay mode.
+            // The second line shows the hourly pay in time-pay mode and marks already linked
+            // entries in link mode; otherwise it stays hidden.
             if (mode == MODE_TIMEPAY) {
                 convertView.findViewById<TextView>(R.id.text_timePay_IFS).visibility = View.VISIBLE
                 convertView.findViewById<TextView>(R.id.text_timePay_IFS).text = "시급 : ${ClassChange.getKorMoney(timePay)}원"
+            } else if (mode == MODE_EXTRALINK) {
+                val linked = isLinkedTitle(dayPayList[position].title)
+                // Set on every bind, since a recycled row may have been dimmed before.
+                convertView.findViewById<TextView>(R.id.text_menuTitle_IFS).alpha = if (linked) 0.5f else 1f
+                if (linked) {
+                    convertView.findViewById<TextView>(R.id.text_timePay_IFS).visibility = View.VISIBLE
+                    convertView.findViewById<TextView>(R.id.text_timePay_IFS).setTextColor(Color.GRAY)
+                    convertView.findViewById<TextView>(R.id.text_timePay_IFS).text = "이미 선택됨"
+                }
             }
             return convertView
         }
